The summarizer offers the time part and the stock-use part only as two separate texts, so every subclass that wants one complete processing summary has to join them itself. The two parts also treat missing data differently. The stock-use part is empty when there is no statistic. The time part always prints a heading and a count, so a processing without any time records shows a misleading "0". I want the base class to produce one combined summary. It should leave out parts that a subclass switches off or that have no data, separate the remaining parts cleanly, and leave the existing per-part summaries unchanged.

Today the class builds two independent texts. summarizePresences fetches the database controller, looks up two SimpleStatistic entries under the TimerecordRaw class name ("present" and "not_present"), and adds them into a long that starts at 0. It writes the bold/underlined time heading before the lookups, then a blank line and the total, followed by the singular or plural person title. summarizeStockuses asks for a summed StockuseStatistic and returns an empty string when there is none. Otherwise it writes the piece heading, the overview, the location section if showLocation allows it, and the packaging section.

Nothing in the base class puts the two parts together. The Witime subclass calls summarizeStockuses itself and presumably joins the result with its own time text. Any further subclass would have to repeat that gluing and make the same decisions about what counts as empty and how to separate the parts.

The more awkward problem is how the two parts report missing data. The stock-use part already signals "no data" by returning an empty string. The time part cannot do that. Once both lookups return null, presenceCount stays 0 and the text reads heading, blank line, "0 " and the plural title. A caller cannot tell a processing that has never had time records from one where the statistics exist and really add up to 0. A combined summary built only from the current public outputs would therefore always carry a time section, even for processings that never touched time recording.

So the first step is to split summarizePresences into its two jobs. One is finding the total. The other is formatting a given total. The lookup moves into a new protected getPresenceCount that returns a Long. It returns null when neither statistic exists. Otherwise it returns the sum, where a missing statistic counts as 0, as it does today. A local boolean found is set whenever either lookup yields a statistic. The formatting moves into createPresencesSummary, which takes the long total and writes exactly what the old method wrote: the heading from createPresencesHeading, two Constants.EOL, the number, a space and the singular or plural title.

summarizePresences itself becomes a two-liner. It calls getPresenceCount and passes either the value or 0 to createPresencesSummary. Its output does not change. The controller is still fetched before processing.getId() is read, the heading is now built after the lookups rather than before them, and a null processing still fails at processing.getId() just as it does now. Its doc comment, which says each missing statistic counts as 0 and that only exactly 1 is singular, stays true without any rewording.

I considered making summarizePresences itself return an empty string when nothing is recorded, which would mirror summarizeStockuses. I decided against it. That would silently change what existing callers get for a processing without time records, and the task explicitly wants the per-part summaries left as they are. Keeping the "no data" signal in getPresenceCount lets only the new combined method act on it.

The combined method is summarizeSections(Activity, Processing). I avoid a more generic name such as summarizeProcessing because the ProcessingSummarizer interface probably declares its own summary entry point. A protected method whose signature happens to match a public interface method would not compile. The method returns an empty string straight away for a null processing. Without that guard, getPresenceCount would throw, and the showWeight or showLocation overrides in a subclass might dereference null.

For a non-null processing, summarizeSections first consults a new hook, showPresences. If that allows the time part, it asks getPresenceCount and adds createPresencesSummary only when the result is non-null. It then consults showStockuses and, if allowed, adds whatever summarizeStockuses returns. An empty stock-use text is skipped, so the existing "no statistic, empty string" rule carries over unchanged.

Both hooks return true by default, which matches showWeight and showLocation in style: small protected methods that take the Processing and that subclasses override. I make them hooks rather than method parameters because the other switches in this class work that way already. A subclass that only ever wants stock uses can then say so once.

Joining goes through a private appendSummaryPart helper. It ignores null or empty parts. Before any part that is not the first, it writes two Constants.EOL, so the parts are separated by a blank line, the same spacing the sections already use between a heading and its content. Because the separator is written only when the buffer already holds text, the result never starts or ends with stray line breaks, whichever parts drop out. The header comment of the class gets one more sentence describing summarizeSections, because the old text lists only the two separate summaries.

Take a processing with present 3, not_present 2 and a stock-use statistic. Today summarizePresences gives the time heading, a blank line and "5 " plus the plural title, and it still does. summarizeSections gives that same text, then a blank line, then the unchanged stock-use text.

Now take a processing with no presence statistics and no stock-use statistic. summarizePresences still gives heading, blank line, "0 " and the plural title. summarizeSections gives an empty string, because getPresenceCount returns null and summarizeStockuses returns "". If only "present" exists with value 0, found is true, so the combined summary does show "0 " with the plural title. That is correct, because the statistic really exists.

A test should pin down a few things. summarizePresences must produce identical text for missing, partial and full statistics. getPresenceCount must return null only when both lookups fail. summarizeSections must return "" for a null processing and for a processing with no data at all. It must contain a blank line between the parts exactly when both are present and have content. Overriding showPresences or showStockuses to false must remove the corresponding part, including its separator.

@@ -3,7 +3,9 @@
  * summarizePresences adds the present and not-present counts into one total person count.
  * summarizeStockuses builds overview, optional location and packaging sections from a summed
  * stock-use statistic. showWeight and showLocation return false here, and subclasses can override
- * them to add weight and location output. The controller is taken from Utils on every call.
+ * them to add weight and location output. summarizeSections joins both summaries into one text,
+ * leaving out parts that are switched off or have no data. The controller is taken from Utils on
+ * every call.
  */
 package com.tormetra.android.time.base.summarize;
 
@@ -31,21 +33,43 @@
 	 * title, so 0 also uses the plural.
 	 */
 	protected String summarizePresences(Activity activity, Processing processing) {
+		Long presenceCount = getPresenceCount(activity, processing);
+		return createPresencesSummary(activity, presenceCount != null ? presenceCount.longValue() : 0);
+	}
+
+	/**
+	 * Adds present and not-present up, or returns null when neither statistic exists, so that a
+	 * processing without any time record can be told apart from one whose total is really 0.
+	 */
+	protected Long getPresenceCount(Activity activity, Processing processing) {
 		WibaseDatabaseController dbc = getDBController(activity);
 		long pid = processing.getId();
-		StringBuffer summary = new StringBuffer();
-		summary.append(createPresencesHeading(activity));
-		summary.append(Constants.EOL);
+		boolean found = false;
 		long presenceCount = 0;
 		// The statistic group key here is the fully qualified class name of TimerecordRaw.
 		SimpleStatistic sst = dbc.getSimpleStatistic(pid, TimerecordRaw.class.getName(), "present");
 		if(sst != null) {
 			presenceCount = sst.getLongvalue();
+			found = true;
 		}
 		sst = dbc.getSimpleStatistic(pid, TimerecordRaw.class.getName(), "not_present");
 		if(sst != null) {
 			presenceCount += sst.getLongvalue();
-		}
+			found = true;
+		}
+		if(!found) {
+			return null;
+		}
+		return Long.valueOf(presenceCount);
+	}
+
+	/**
+	 * Builds the time part from a given total: heading, blank line, then the total and the title.
+	 */
+	protected String createPresencesSummary(Activity activity, long presenceCount) {
+		StringBuffer summary = new StringBuffer();
+		summary.append(createPresencesHeading(activity));
+		summary.append(Constants.EOL);
 		summary.append(Constants.EOL);
 		summary.append(presenceCount);
 		summary.append(" ");
@@ -92,6 +116,29 @@
 	}
 
 	/**
+	 * Joins the time and the stock-use summary into one text, separated by a blank line. A part is
+	 * left out when its hook returns false or when it has no data: the time part when neither
+	 * presence statistic exists, the stock-use part when no statistic is available. Returns an
+	 * empty string for a null processing or when no part remains.
+	 */
+	protected String summarizeSections(Activity activity, Processing processing) {
+		StringBuffer sb = new StringBuffer();
+		if(processing == null) {
+			return sb.toString();
+		}
+		if(showPresences(processing)) {
+			Long presenceCount = getPresenceCount(activity, processing);
+			if(presenceCount != null) {
+				appendSummaryPart(sb, createPresencesSummary(activity, presenceCount.longValue()));
+			}
+		}
+		if(showStockuses(processing)) {
+			appendSummaryPart(sb, summarizeStockuses(activity, processing));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Default hook; returning false keeps weight out of the query, the heading and the contents.
 	 */
 	protected boolean showWeight(Processing processing) {
@@ -100,6 +147,20 @@
 	
 	protected boolean showLocation(Processing processing) {
 		return false;
+	}
+
+	/**
+	 * Default hook for summarizeSections; returning true keeps the time part in.
+	 */
+	protected boolean showPresences(Processing processing) {
+		return true;
+	}
+
+	/**
+	 * Default hook for summarizeSections; returning true keeps the stock-use part in.
+	 */
+	protected boolean showStockuses(Processing processing) {
+		return true;
 	}
 	
 	/**
@@ -140,6 +201,20 @@
 		return sb.toString(); 
 	}
 	
+	/**
+	 * Appends a non-empty part, preceded by a blank line when the buffer already holds text.
+	 */
+	private void appendSummaryPart(StringBuffer sb, String part) {
+		if(part == null || part.length() == 0) {
+			return;
+		}
+		if(sb.length() > 0) {
+			sb.append(Constants.EOL);
+			sb.append(Constants.EOL);
+		}
+		sb.append(part);
+	}
+
 	protected WibaseDatabaseController getDBController(Activity activity) {
 		return Utils.getDatabaseController(activity);
 	}
